The checkout thumbnail strip always shows at most four products: the cell width, the cell that carries the leftover count and the cap on the list are all fixed to that one number. A screen with more room, or one that wants fewer and larger pictures, cannot use the adapter as it is. Let whoever builds the adapter choose how many cells may appear, with the cell width, the end margin and the leftover count all following that choice. Screens that say nothing must keep their four cells. A choice below one should be refused immediately with a clear message.

The number four is written into this adapter in several independent forms. The width expression divides the remaining device width by 4, the bind step treats position 3 as the end of the strip, the leftover count is the list size minus 4, and getItemCount compares with 4 and returns 4. None of these can be influenced from outside, so a screen that wants three large thumbnails or six small ones has no way to ask for them.

These values are really one decision. If only the cap in getItemCount became adjustable, a cap of six would still give cells a quarter of the width each, and position 3 would still lose its end margin and announce leftovers in the middle of the strip. With a cap of three, position 3 would never be bound and the leftover count would never appear at all. So all of them have to derive from a single value, with the position being that value minus one.

I make that value a constructor parameter, maxVisibleItems, placed last and defaulting to four. The width is a property initialised while the adapter is being built, so the cap has to be known at that moment. A property that could be set later would leave width stale unless it were recomputed and the cells rebound, which is more machinery than the need justifies. Deriving the cap from the screen width is the other tempting route, but it would change what existing screens show, and the right number is a layout choice that belongs to the screen.

The existing screens construct the adapter with either two or three positional arguments, the third being the click handler. Putting the new parameter after interfaceItem keeps every one of those calls compiling with the same meaning, and the default gives them the same divisor, the same last position and the same count as now. The default sits in a private named constant, so the constructor signature does not introduce another bare number.

Take seven items on a 1080 px wide screen where _24sdp is 60 px. Today the width is (1080 - 60 - 60) / 4 = 240 px, getItemCount gives 4, and position 3 computes an imgCount of 3. With the default cap, the new expressions give exactly those values. With a cap of six, the width becomes 960 / 6 = 160 px, getItemCount gives 6, and position 5 drops its margin and computes an imgCount of 1. With a cap of three, the cells are 320 px wide and position 2 computes 4.

The edges mostly follow from the same arithmetic. When the list is exactly as long as the cap, the last cell still drops its margin, but imgCount is 0 and the existing check for a positive count leaves the label alone. When the list is shorter than the cap, no cell reaches the last allowed position, so every cell keeps its end margin, just as a list of two does today. A cap of one is legitimate: the single cell takes the whole remaining width and carries the count.

Zero or a negative cap is different, because there would be no cell to carry the count, and a negative number would come straight out of getItemCount. I refuse those with require in an init block ahead of the width property, so the mistake surfaces where the adapter is built. Quietly raising the value to one would hide a caller's error. The getItemCount body reduces to minOf over the list size, or zero for a null list, and the cap. The comments that speak of four cells need to describe the cap instead.

A test should pin getItemCount for a null list, a list shorter than the cap, one equal to it and one longer, both with the default and with a cap such as six. It should also check that width scales with the cap, that seven items under a cap of six put the leftover count of 1 on position 5 and leave position 3 with its ordinary margin, and that a cap of zero throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four product thumbnails of a checkout in equal-width cells, each a quarter of the
- * device width left after two _24sdp insets. The width is computed once, when the adapter is
- * built, and every bind applies it together with an _8sdp end margin. The fourth cell drops its
+ * Shows up to maxVisibleItems product thumbnails of a checkout in equal-width cells, four unless
+ * the caller asks for another number. Each cell is an equal share of the device width left after
+ * two _24sdp insets. The width is computed once, when the adapter is built, and every bind applies
+ * it together with an _8sdp end margin. The cell in the last allowed position drops its end
  * margin and, when there are more items than fit, shows how many are left over. Tapping any cell
  * calls interfaceItem.onClick without saying which item was tapped.
  */
@@ -23,15 +24,27 @@
 class CheckoutItemAdapter(
     private val dataList: ArrayList<CheckoutItem>?,
     private var activity: Activity,
-    private val interfaceItem: OrderItemInterface? = null
+    private val interfaceItem: OrderItemInterface? = null,
+    private val maxVisibleItems: Int = DEFAULT_MAX_VISIBLE_ITEMS
 ) : RecyclerView.Adapter<CheckoutItemAdapter.MyViewHolder>() {
 
+    companion object {
+        /**
+         * Number of cells shown when the caller does not choose one.
+         */
+        private const val DEFAULT_MAX_VISIBLE_ITEMS = 4
+    }
+
+    init {
+        // Without at least one cell there is nothing to carry the leftover count.
+        require(maxVisibleItems > 0) { "maxVisibleItems must be at least 1, was $maxVisibleItems" }
+    }
 
     /**
      * Example: on a 1080 px wide screen where _24sdp is 60 px, each cell is (1080 - 60 - 60) / 4 =
-     * 240 px.
+     * 240 px with the default of four cells, and 960 / 6 = 160 px with six.
      */
-    var width = (Global.getDeviceWidthInDouble(activity) - activity.resources.getDimension(R.dimen._24sdp) - activity.resources.getDimension(R.dimen._24sdp)) / 4
+    var width = (Global.getDeviceWidthInDouble(activity) - activity.resources.getDimension(R.dimen._24sdp) - activity.resources.getDimension(R.dimen._24sdp)) / maxVisibleItems
 
     class MyViewHolder(binding: LvItemCheckoutItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding: LvItemCheckoutItemBinding
@@ -55,12 +68,12 @@
         (holder.binding.clMain.layoutParams as RecyclerView.LayoutParams).marginEnd =
             activity.resources.getDimension(R.dimen._8sdp).toInt()
 
-        // Position 3 is the last cell that getItemCount allows. With 7 items, imgCount is 3, so
-        // txtItemCount shows item_count filled with "3".
-        if(position == 3) {
+        // This is the last cell that getItemCount allows. With 7 items and the default of four
+        // cells, imgCount is 3, so txtItemCount shows item_count filled with "3".
+        if(position == maxVisibleItems - 1) {
             (holder.binding.clMain.layoutParams as RecyclerView.LayoutParams).marginEnd = 0
 
-            val imgCount = dataList?.size?.minus(4)
+            val imgCount = dataList?.size?.minus(maxVisibleItems)
             imgCount?.let {
                 if (imgCount > 0) {
                     holder.binding.txtItemCount.visibility = View.VISIBLE
@@ -78,11 +91,9 @@
     }
 
     /**
-     * Caps the list at four cells, and a null list gives zero.
+     * Caps the list at maxVisibleItems cells, and a null list gives zero.
      */
     override fun getItemCount(): Int {
-        return if ((dataList?.size ?: 0) > 4)
-            4
-        else dataList?.size ?: 0
+        return minOf(dataList?.size ?: 0, maxVisibleItems)
     }
 }
